The packet buffer can read the 16-byte date/time block: year, month, weekday, day, hour, minute, second and millisecond, two bytes each. There is no matching way to write one. Code that builds outgoing packets has to emit eight shorts by hand, and it is easy to get the field order or the month offset wrong. I want a single call that writes a calendar value in exactly the layout the readers expect.

On the read side there are two methods, `readDateTime` and `readPaddedDateTime`. Each consumes eight `readShort` values in a fixed order: year, month, day of week, day, hour, minute, second, millisecond. That is 16 bytes. Each builds a string from the fields it cares about, and both skip the weekday and the milliseconds when formatting. The write side has `writeShort`, `writeInt`, `writeString` and so on, but nothing that produces this block. Any sender that needs a timestamp in a packet has to rebuild the layout field by field. The protocol is easy to get subtly wrong there: `Calendar.MONTH` is zero-based and `Calendar.DAY_OF_WEEK` starts at 1 for Sunday.

I want the writer to be the exact mirror of the reader, so I build it from eight `writeShort` calls in the same order the readers use. `writeShort` goes through `ByteUtil.shortToBytes`, and `readShort` goes through `ByteUtil.readShort`. Reusing the same helper probably keeps the byte order consistent with what the rest of the packet already uses, with no separate encoding to maintain. Each `writeShort` adds its own chunk and advances `position`, so the block behaves like any other sequence of writes and `toByteArray` concatenates it normally.

I considered taking the value as a formatted string like the one `readPaddedDateTime` returns. That would mean parsing it and would still leave the weekday and milliseconds undefined. A `java.util.Calendar` carries every field the block needs and is in the standard library, so the only other change is an import next to the existing `java.util` one. The conversions are month plus one and weekday minus one, which maps Sunday to 0. Neither reader interprets the weekday, so this convention is my choice of the usual system-time layout and not something the current code pins down.

Edge cases are few. The method writes eight chunks, so it needs the no-argument constructor, like every other write method. A buffer built from a byte array has no chunk map and fails the same way the other writers do. Every `Calendar` field used here fits in a short, so the casts lose nothing for normal dates. Nothing that exists today changes: the readers, `writeShort` and the chunk handling stay as they are.

An example: a calendar set to Tuesday 2024-03-05 09:07:02.450 should produce the shorts 2024, 3, 2, 5, 9, 7, 2, 450, which is 16 bytes. Feeding those bytes into a reading buffer, `readPaddedDateTime` should return "2024-03-05 09:07:02" and `readDateTime` should return "2024-3-5 9:7:2". Today a caller who writes `calendar.get(Calendar.MONTH)` directly sends 2 for March and reads back "2024-02-05 09:07:02". A round-trip test should pin down the byte length of 16, the month offset and the order of the fields, and check that `getPosition` advances by eight chunk slots after the call.

@@ -1,6 +1,7 @@
 package app.comm.protocol;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -268,6 +269,21 @@
         return dateTime;
     }
 
+    /**
+     * 写入一个日期、时间（共16个字节），布局与 readDateTime 一致：
+     * 年、月、周、日、时、分、秒、毫秒，各占2个字节。周以星期日为0
+     */
+    public void writeDateTime(Calendar calendar) {
+        writeShort((short) calendar.get(Calendar.YEAR));//年
+        writeShort((short) (calendar.get(Calendar.MONTH) + 1));//月
+        writeShort((short) (calendar.get(Calendar.DAY_OF_WEEK) - 1));//周
+        writeShort((short) calendar.get(Calendar.DAY_OF_MONTH));//日
+        writeShort((short) calendar.get(Calendar.HOUR_OF_DAY));//时
+        writeShort((short) calendar.get(Calendar.MINUTE));//分
+        writeShort((short) calendar.get(Calendar.SECOND));//秒
+        writeShort((short) calendar.get(Calendar.MILLISECOND));//毫秒
+    }
+
     public int getPosition() {
         return position;
     }
